Only the recharge report is checked for what its date pickers do. The other report screens are checked for today's rows only, so a screen that ignored the picked dates, or was off by a day at either end of the range, would still pass. The recharge check has a gap too: after scrolling into the second page it only moves to an empty range, which looks the same whether or not paging starts over. We want every report screen held to the exact dates picked, and the recharge report shown to refill from its first page after the no-data view.

The test that covers every report kind builds a list of seven screens, records one row per kind without a date, opens the screen and waits for that row's transaction id. This proves that each screen can load and bind a row of its kind. It says nothing about the date fields, because the test never touches them and the recorded row is meant to be one of today's.

The date pickers are driven only in the recharge test. It picks an end date 30 days back, expects the refusal message because the start is still today, then picks a start 33 days back and expects 80 of 82 rows. If the payout or wallet report sent its dates in the wrong order, or ignored them, nothing in these tests would fail.

The second gap is inside the recharge test. Its last step narrows the range to a single empty day and waits for `no_data` to become visible. By then the second page has been loaded. An empty range has no rows on any page, so the no-data view appears whether the screen asks for page one or carries on from a later page.

A worked case makes this concrete. Suppose the screen forgets to reset its page and asks for page 3 when the end date moves to 33 days ago. The answer is empty, `no_data` shows, `rv` is `GONE`, and the present test passes. If the end date then goes back to 30 days ago, page 3 of 82 rows is also empty, so the list never comes back. If it asked for page 2 instead, it would get 2 rows. Both faults become visible only once the range is filled again.

So the recharge test continues after the no-data check. It sets the end date to 30 days ago, waits for `rv` to be visible with at least 80 rows, checks that `no_data` is no longer visible, and then scrolls to the end to reach 82 rows and the older row again. That pins the page reset and also the way back from the no-data view, which the test has no check for at present.

I choose "at least 80" on purpose for this second fill. A `RecyclerView` can keep its scroll position across a data change, and this one was last scrolled to its end. It may therefore ask for the second page as soon as the first arrives, and an exact wait for 80 could miss that short state. The looser bound costs nothing, since a wrong page gives 0 or 2 rows, and the later wait for exactly 82 still fixes the final size. The first fill keeps its exact check for 80.

For the date check on all screens, I want rows right at the edges. Each kind gets four rows, dated 42, 41, 40 and 39 days ago, and the picked range runs from 41 to 40 days ago. With today taken as 15 June 2024, the rows fall on 4, 5, 6 and 7 May and the range is 5 to 6 May. The correct list holds exactly the two middle rows.

The edge rows separate the likely mistakes. A screen that treats the end as exclusive loses the 6 May row, so the wait for both ids times out. One that reaches a day too far on either side shows three rows, and the count check fails. A single row in the middle of a wide range would let all of these through, which is why I do not settle for that.

Counting is safe here although today's rows cannot be counted. Rows stay on the backend between tests, so today's totals depend on which tests ran first. The days 39 to 42 back are used by this test alone, and the recharge test keeps to 30 to 33 days back. The count of 2 is therefore stable as long as each kind is recorded once per run, and I state the reserved days above the test just as the recharge test does.

The order of the two picks matters. If the start goes first, the screen loads 41 days ago up to today and then loads again for the final range, so two answers may be in flight and the wrong one could land last. With the end first, the start is still today, the range is refused, and only the second pick should cause a load. The recharge test already works in this order, so I move that sequence into `pickRange` and both tests use it. The refusal message and the snackbar wait move along with it, so no check is lost.

`pickRange` also begins with the wait for the first load, so that a late answer for today does not land on top of the picked range. The condition is the one the recharge test uses now, rows in the list or `no_data` visible, except that a missing adapter counts as zero rows. I allow for that because another screen might attach its adapter only when data arrives.

Using the sequence on every screen rests on a few assumptions. It takes for granted that all seven have the same date fields, the same `no_data` view and the same refusal text, and that `backend.record` accepts a `date` pair for every kind. That is probably so, since `list` already treats the screens alike and `pickDate` works on any activity, but it still has to be checked when the test first runs. A screen that words the refusal differently would be an inconsistency worth seeing.

Two rows have to be on screen together for their ids to be found, and a small default window may not have room for both. The wait therefore calls `layOut` on each attempt, which gives the window its 1080 by 1920 size and lets newly arrived rows get views. I put the call inside the wait because a single layout before the rows arrive would not place them. The service code goes into the count assertion as its message, so a failure in the loop names the report.

Finally, the list of kinds has to serve two tests. Copying seven lines of field values would invite the copies to drift apart, so they move to a property built from a small `ReportKind` class, with the same values and order as now. Named properties also read better than destructured triples. The test for today's rows still records without a date and waits for the id, so what it proves is unchanged. The opening comment of the file describes the tests one by one, so it has to mention the new check and the longer recharge test.

@@ -2,8 +2,10 @@
  * Checks the report screens under Robolectric against the shared backend. Two tests check that the
  * report-type lists in settings and on the main screen's report tab launch the right screen with
  * the right extras. One test seeds rows for every report kind and waits for each transaction to
- * show. Another drives the date pickers and scrolling to exercise page reloads and the no-data
- * view. The remaining tests check a row's share and complaint actions, and that a stored but
+ * show; another picks a past range on every screen and expects the rows inside it and no others. A
+ * third drives the date pickers and scrolling on the recharge report to exercise page reloads, the
+ * no-data view and the return from it to a filled list. The remaining tests check the share and
+ * complaint actions of a row on the AEPS report, and, on the recharge report, that a stored but
  * expired session redirects to login. Rows recorded in one test stay on the backend, so waits look
  * for specific transaction ids, not for counts of today's rows.
  */
@@ -64,6 +66,19 @@
      */
     private val user get() = backend.user(Backend.SEED_PHONE)
 
+    /** A report [screen], its service [code], and the field/value pairs for one backend row of that kind. */
+    private class ReportKind(val screen: Class<out Activity>, val code: String, vararg val fields: Any)
+
+    private val reportKinds = listOf(
+        ReportKind(RechargeReportActivity::class.java, "recharge", "status", "SUCCESS", "amount", "199", "operator", "Jio", "number", "9876543210"),
+        ReportKind(BbpsReportActivity::class.java, "bbps", "status", "SUCCESS", "amount", "450", "canumber", "CA778", "boperator", "City Power"),
+        ReportKind(AepsReportActivity::class.java, "aeps", "status", "SUCCESS", "amount", "1000", "aadhar", "XXXX1234", "bank", "SBI"),
+        ReportKind(DmtReportActivity::class.java, "money-transfer", "status", "PENDING", "amount", "500", "account", "0012", "bName", "Ravi"),
+        ReportKind(PayoutReportActivity::class.java, "payout", "type", "IMPS", "status", "SUCCESS", "amount", "700", "bene", "Asha"),
+        ReportKind(WalletReportActivity::class.java, "wallet", "txnType", "DEBIT", "amount", "199", "opening", "1000", "closing", "801", "remark", "Recharge"),
+        ReportKind(WalletToWalletReportActivity::class.java, "wallet-to-wallet", "amount", "50", "senderName", "Test User", "receiverName", "Asha Rao"),
+    )
+
     /**
      * Clears the store and signs in, returning the application so a test can use its files
      * directory.
@@ -106,6 +121,25 @@
      * The backend is given dates in dd-MM-yyyy form.
      */
     private fun day(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+
+    /** Records a row of [kind] dated [date] and returns its transaction id. */
+    private fun record(kind: ReportKind, date: LocalDate): String =
+        backend.record(user, kind.code, *kind.fields, "date", day(date))["txnid"] as String
+
+    /**
+     * Picks a range that lies before today on a newly opened screen. The end goes first: the start
+     * is still today, so the screen must refuse that range with a message, and only the full range
+     * is loaded.
+     */
+    private fun Activity.pickRange(from: LocalDate, to: LocalDate) {
+        // Today's rows (other tests record some) or the no-data view: the first load has answered.
+        waitUntil { (list().adapter?.itemCount ?: 0) > 0 || findViewById<View>(R.id.no_data)!!.visibility == View.VISIBLE }
+        pickDate(start = false, to)
+        waitUntil { "The start date must not be after the end date" in screenTexts() }
+        // Lets the snackbar time out before the next date change.
+        letSnackbarTimeOut()
+        pickDate(start = true, from)
+    }
 
     @Test
     fun reportTypesOpenTheirReportScreens() {
@@ -169,18 +203,9 @@
         repeat(81) { backend.record(user, "recharge", "status", "SUCCESS", "amount", "${100 + it}", "date", day(today.minusDays(30))) }
         val recharge = open(RechargeReportActivity::class.java, "recharge", "Recharge Report")
         val rv = recharge.list()
-        // Today's rows (other tests record some) or the no-data view: the first load has answered.
-        waitUntil { rv.adapter!!.itemCount > 0 || recharge.findViewById<View>(R.id.no_data)!!.visibility == View.VISIBLE }
-
-        // Setting only the end date, to 30 days ago, leaves the start later than the end, so the
-        // screen must refuse the range with a message.
-        recharge.pickDate(start = false, today.minusDays(30))
-        waitUntil { "The start date must not be after the end date" in recharge.screenTexts() }
-        // Lets the snackbar time out before the next date change.
-        letSnackbarTimeOut()
-
-        // The range is now 33 to 30 days ago. The first page must hold exactly 80 of the 82 rows.
-        recharge.pickDate(start = true, today.minusDays(33))
+
+        // The first page must hold exactly 80 of the 82 rows.
+        recharge.pickRange(from = today.minusDays(33), to = today.minusDays(30))
         waitUntil { rv.adapter!!.itemCount == 80 }
         layOut(recharge)
         // The large offset scrolls to the end of the list, which must load the next page: 80 + 2 =
@@ -196,6 +221,19 @@
         recharge.pickDate(start = false, today.minusDays(33))
         waitUntil { recharge.findViewById<View>(R.id.no_data)!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, rv.visibility)
+
+        // Widening the range again must refill the list from page one, although page two was loaded
+        // before. The list may still stand at its end and ask for page two at once, so the first
+        // wait accepts more than 80 rows.
+        recharge.pickDate(start = false, today.minusDays(30))
+        waitUntil { rv.visibility == View.VISIBLE && rv.adapter!!.itemCount >= 80 }
+        assertTrue(recharge.findViewById<View>(R.id.no_data)!!.visibility != View.VISIBLE)
+        layOut(recharge)
+        rv.scrollBy(0, 1_000_000)
+        waitUntil { rv.adapter!!.itemCount == 82 }
+        layOut(recharge)
+        rv.scrollBy(0, 1_000_000)
+        waitUntil { old in recharge.screenTexts() }
     }
 
     /**
@@ -210,23 +248,34 @@
     @Test
     fun eachReportListsTodaysTransactions() {
         startSignedIn()
-        // Each entry is a screen, its service code, and the field/value pairs for one backend row
-        // of that kind.
-        val screens = listOf(
-            Triple(RechargeReportActivity::class.java, "recharge", arrayOf<Any>("status", "SUCCESS", "amount", "199", "operator", "Jio", "number", "9876543210")),
-            Triple(BbpsReportActivity::class.java, "bbps", arrayOf<Any>("status", "SUCCESS", "amount", "450", "canumber", "CA778", "boperator", "City Power")),
-            Triple(AepsReportActivity::class.java, "aeps", arrayOf<Any>("status", "SUCCESS", "amount", "1000", "aadhar", "XXXX1234", "bank", "SBI")),
-            Triple(DmtReportActivity::class.java, "money-transfer", arrayOf<Any>("status", "PENDING", "amount", "500", "account", "0012", "bName", "Ravi")),
-            Triple(PayoutReportActivity::class.java, "payout", arrayOf<Any>("type", "IMPS", "status", "SUCCESS", "amount", "700", "bene", "Asha")),
-            Triple(WalletReportActivity::class.java, "wallet", arrayOf<Any>("txnType", "DEBIT", "amount", "199", "opening", "1000", "closing", "801", "remark", "Recharge")),
-            Triple(WalletToWalletReportActivity::class.java, "wallet-to-wallet", arrayOf<Any>("amount", "50", "senderName", "Test User", "receiverName", "Asha Rao")),
-        )
-        for ((type, code, fields) in screens) {
-            val txn = backend.record(user, code, *fields)["txnid"] as String
+        for (kind in reportKinds) {
+            val txn = backend.record(user, kind.code, *kind.fields)["txnid"] as String
             // Every screen is opened as a B2B report. Each waits for its own transaction id, so
             // rows recorded by other tests do not matter.
-            val screen = open(type, code, "$code report", "ReportType" to "B2B")
+            val screen = open(kind.screen, kind.code, "${kind.code} report", "ReportType" to "B2B")
             waitUntil { txn in screen.screenTexts() }
+        }
+    }
+
+    /** Rows dated 39-42 days ago belong to this test only. */
+    @Test
+    fun eachReportListsOnlyTheRowsOfThePickedDates() {
+        startSignedIn()
+        val today = LocalDate.now()
+        for (kind in reportKinds) {
+            // One row on each end of the range, and one a day outside each end.
+            record(kind, today.minusDays(42))
+            val first = record(kind, today.minusDays(41))
+            val last = record(kind, today.minusDays(40))
+            record(kind, today.minusDays(39))
+            val screen = open(kind.screen, kind.code, "${kind.code} report", "ReportType" to "B2B")
+            screen.pickRange(from = today.minusDays(41), to = today.minusDays(40))
+            // Laid out on every attempt, so that both rows get a view once they have arrived.
+            waitUntil {
+                layOut(screen)
+                screen.screenTexts().let { first in it && last in it }
+            }
+            assertEquals(kind.code, 2, screen.list().adapter!!.itemCount)
         }
     }
 
